When the job detail request fails, or comes back without data, the screen is left stuck on placeholder values and never recovers. The call button only says that loading failed and asks the user to try later, but nothing ever loads it again. The save button acts on a default "not saved" state. The apply button assumes an individual job and may open the wrong resume screen for a group job. These three actions should wait until the job detail has actually loaded. When it has not, a tap should tell the user and fetch the detail again, so the screen can recover without being reopened.

The screen makes two independent requests when it starts: the job detail and the user's personal resume. The resume request already has a way to recover. When it throws, `resumeRequestFailed` becomes true, and the next apply tap shows a network toast and calls `getPersonRecruitResume()` again. The detail request has nothing like that. `getRecruitDetail()` is called once from `initData`. Its `onException` and `onFail` only show a toast, and its `onSuccess` silently does nothing when `items.getData()` is null. After any of these outcomes the three action buttons work from the field defaults: `phoneNumber` null, `recruitType` "1", and `enshrineType` "0".

Each button handles those defaults badly in its own way. The call button checks `phoneNumber == null` and shows "获取岗位信息失败,请稍后重试". That tells the user to retry, but no tap ever triggers a retry, so the message is a dead end for as long as the activity lives. The save button flips `enshrineType` from "0" to "1" and calls `enshrine()` without knowing what the server holds. If the job is already saved, the request is redundant and the toast then says "收藏成功". If the detail response arrives later, it overwrites `enshrineType` anyway. The apply button tests `"1".equals(recruitType)` against a value the server never set. The comment on `recruitType` admits that an early tap takes the individual resume path. For a group job that opens `MyPersonalResumeActivity` with `isShowApply` true, when the user should have reached `ClazzResumeListActivity`.

All three problems come from the same missing piece: the activity never records whether the detail has arrived. So I want two booleans next to the other detail-driven fields. `detailLoaded` becomes true only after a response with data has filled the header, set `enshrineType` and `recruitType`, and built the pager. `detailRequesting` is true while a detail call is in flight. I set `detailRequesting` in `getRecruitDetail()` itself, just before calling `mNetWorkerManager.getRecruitDetail`, rather than in `onPrepare`. That way the flag is up the moment the request is issued, and I don't depend on when the manager chooses to call `onPrepare`. All three outcome callbacks clear it. `detailLoaded` is set right after `setupViewPager(info)` inside the non-null branch, so a null-data reply leaves it false.

The buttons then share one small helper that returns true when the detail is loaded. Otherwise it informs the user and returns false. If a request is already running, it shows "岗位信息加载中,请稍候" and starts nothing new, so a user tapping repeatedly on a slow network does not pile up parallel detail calls. If no request is running, it shows "获取岗位信息失败,正在重新获取" and calls `getRecruitDetail()` again. Putting this in one place keeps the three click handlers consistent and keeps each guard to three lines.

I considered mirroring the resume approach, which uses a single "failed" flag and retries only on exception. It does not fit the detail request well. The detail request can also end in `onFail` or in a success with null data, and the buttons care about "do I have the data" rather than "did it throw". One loaded flag answers the question the buttons actually ask. I also considered retrying automatically inside `onException`. That could loop on a dead network, and it takes the decision away from the user. Retrying on the user's tap matches what the resume path already does on this screen.

Another option was to disable the three buttons until the detail loads. That needs more view state to toggle, and it gives the user no way to trigger a retry. The user would just see dead buttons, which is worse than the current toast. A tap that explains itself and retries is the smaller and friendlier change.

With the guard in place, the call button's null check changes meaning. After the detail has loaded, `phoneNumber` can only be null if the server sent no phone for this job. In that case a "failed, try later" toast would be misleading, since retrying will not help. The message becomes "该岗位暂无联系电话". I am updating the javadoc on `phoneNumber` to say it may stay null after a successful load.

The save handler gets the guard before the flip, so `enshrineType` is never toggled from its placeholder. The existing rollback in `enshrine()`'s `onException` and `onFail` is untouched and still correct, because it only ever runs after a loaded state was flipped. The apply handler gets the guard before `Intent intent = null;`. The resume branches beneath it stay as they are, including the `resumeRequestFailed` retry and the "请先添加个人简历" prompt, and so does the group branch for any non-"1" `recruitType`, null included.

Several comments become false and need mending. The one on `recruitType` says an early apply tap takes the individual path. It will now say the default is never used to choose a path. The comment in `onSuccess` about null data should also say that `detailLoaded` stays false, so the next action tap requests again. The class header says the phone and apply actions "fall back to toasts until they arrive". It should now say that save, call and apply wait for the detail and request it again, while apply still depends on the resume response too.

Edge cases. A retry that succeeds calls `setupViewPager` for the first time, since `detailLoaded` is false whenever we retry. The pager is therefore never given a second adapter by this path. A retry that fails clears `detailRequesting` and shows the same toasts as before, so the next tap retries again. The initial request also sets `detailRequesting`, so tapping call half a second after opening the screen shows the loading toast rather than starting a duplicate. The toasts from the detail's own `onFail` and `onException` stay, so a failed retry shows two messages in sequence: the retry notice and then the failure reason. That is acceptable and honest.

Here is a concrete case. The detail request throws on open. Today, tapping call shows "获取岗位信息失败,请稍后重试", and every later tap shows the same text. With the change, the first tap shows "获取岗位信息失败,正在重新获取" and issues the request. If that request succeeds, the header fills in, the pager appears, and the next tap on call goes on to the permission prompt as before.

A second case: a group job (`recruitType` "2") whose detail returned null data. Today, tapping apply with a stored resume opens the personal resume screen with `isShowApply` true, which is the wrong flow. With the change, the tap re-requests the detail. Once the detail loads with `recruitType` "2", the next tap opens `ClazzResumeListActivity` with the job id.

A test should pin down four things. First, when `getRecruitDetail` fails, each of the three buttons triggers exactly one new detail request and does not flip `enshrineType`, call `enshrineRecruit`, or start an activity. Second, a tap during an in-flight request issues no second request. Third, after a successful load with a null phone, the call button shows the no-number toast and never reaches the permission request. Fourth, after a successful load, the buttons behave exactly as they do today.

@@ -4,8 +4,9 @@
  * "loginInfo" preferences, and both are sent with each request. initData starts two independent
  * network calls: the job detail fills the header, salary, saved state and a three-page ViewPager,
  * and the personal resume is kept for the apply button. Each tab header and each pager page is
- * kept in step through showTabView. Phone and apply actions rely on fields set by those two
- * responses and fall back to toasts until they arrive.
+ * kept in step through showTabView. Save, phone and apply actions wait for the job detail: until a
+ * detail response with data has arrived they show a toast and request the detail again. Apply also
+ * relies on the resume response and falls back to toasts until it arrives.
  */
 package com.mivator.labor.client.labor.activity.job;
 
@@ -87,8 +88,8 @@
     private String idCardType;
     private String idCardNumber;
     /**
-     * Stays "1" until the detail response arrives, so an apply tap before then takes the
-     * individual resume path.
+     * Stays "1" until the detail response arrives. The apply button waits until the detail has
+     * loaded, so this default is never used to choose a resume path.
      */
     private String recruitType = "1"; //招工类型：1：个体招工；其他：班组招工
     /**
@@ -106,10 +107,20 @@
     private TextView applyPostText;
 
     /**
-     * Stays null until a detail response with data arrives; the call button checks for null and
-     * shows a toast instead of dialing.
+     * Set from a detail response with data. It can still be null after that when the job has no
+     * contact number; the call button then shows a toast instead of dialing.
      */
     private String phoneNumber;
+    /**
+     * True once a detail response with data has filled the header, the saved state and the pager.
+     * Until then the save, call and apply buttons do not act on the placeholder values of
+     * recruitType, enshrineType and phoneNumber, and request the detail again instead.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean detailRequesting;
     private String loginName;
 
     /**
@@ -214,6 +225,11 @@
         collectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The saved state is unknown until the detail has loaded, so nothing is flipped
+                // or sent before then.
+                if (!ensureRecruitDetailLoaded()) {
+                    return;
+                }
                 // The state is flipped before the request so that enshrine sends the desired new
                 // state; the icon and label change only when the request succeeds.
                 if ("0".equals(enshrineType)) {
@@ -228,10 +244,14 @@
         callPhoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // phoneNumber is null when the detail request has not succeeded yet or returned no
-                // data.
+                // Until the detail has loaded there is no number to dial; the helper requests the
+                // detail again instead.
+                if (!ensureRecruitDetailLoaded()) {
+                    return;
+                }
+                // The detail has loaded but the job carries no contact number.
                 if (phoneNumber == null) {
-                    ToastUtils.showShort(activity, "获取岗位信息失败,请稍后重试");
+                    ToastUtils.showShort(activity, "该岗位暂无联系电话");
                     return;
                 }
                 // The permission request emits true only when CALL_PHONE is granted. Otherwise the
@@ -271,6 +291,10 @@
         applyPostText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // recruitType is only trustworthy once the detail has loaded.
+                if (!ensureRecruitDetailLoaded()) {
+                    return;
+                }
                 Intent intent = null;
                 // An individual job needs the user's own resume. The resume screen gets the
                 // identity, the resume object, the job id and a flag so it can offer to apply.
@@ -301,6 +325,23 @@
     }
 
     /**
+     * Returns true when the job detail has loaded. Otherwise tells the user and, unless a detail
+     * request is already running, requests the detail again so that a later tap can go ahead.
+     */
+    private boolean ensureRecruitDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailRequesting) {
+            ToastUtils.showShort(activity, "岗位信息加载中,请稍候");
+        } else {
+            ToastUtils.showShort(activity, "获取岗位信息失败,正在重新获取");
+            getRecruitDetail();
+        }
+        return false;
+    }
+
+    /**
      * Called only from a successful detail response, so the pager has no adapter until then. The
      * age range joins both bounds: for example, 18 and 45 become "18 - 45  岁". The company and
      * evaluation pages get only the job id.
@@ -336,14 +377,18 @@
     }
 
     private void getRecruitDetail() {
+        // Set before the call so a tap right after it sees the request as running.
+        detailRequesting = true;
         mNetWorkerManager.getRecruitDetail(id, idCardType, idCardNumber, BaseManager.conTimeout, BaseManager.soTimeout, new PostDetailListener() {
             @Override
             public void onPrepare(String method) { }
             @Override
             public void onSuccess(PostDetailBean items) {
+                detailRequesting = false;
                 PostDetailInfo info = items.getData();
-                // When data is null, no field or view is updated, so phoneNumber stays null and
-                // the pager is never set up.
+                // When data is null, no field or view is updated, so phoneNumber stays null, the
+                // pager is not set up and detailLoaded stays false; the next tap on save, call or
+                // apply requests the detail again.
                 if (info != null) {
                     phoneNumber = info.getPhone();
                     recruitType = info.getRecruitType();
@@ -378,14 +423,17 @@
                     }
                     jobLocationText.setText(info.getAddress());
                     setupViewPager(info);
+                    detailLoaded = true;
                 }
             }
             @Override
             public void onException(Exception e) {
+                detailRequesting = false;
                 ToastUtils.showShort(activity, "网络异常,请稍后重试");
             }
             @Override
             public void onFail(String reason) {
+                detailRequesting = false;
                 ToastUtils.showShort(activity, reason);
             }
         });
